The presenter contract of the customer service screen is one flat list of seventeen methods in no particular order. It mixes the actions a panel triggers when tapped (calls, login, register, tips, robot chat, order chat), the two server requests that report back through ResultCallback, and the screen's own state (panel reload, guide flag, upgrade and questionnaire pages). Anything that only handles a tap must still depend on the whole presenter. Split the contract into smaller contracts by concern. Existing presenters and the fragment must keep compiling unchanged, and the new contracts should document their parameters.

The contract interface holds two nested interfaces. ChatView is small and focused. OrderPresenter is the opposite: it extends BasePresenter and declares seventeen methods in an order that follows no theme. openServiceUpgrade comes first, then reloadPanels, then openQuestionnaire, then sendFeedback. Then comes a run of tap handlers from callPhone to openOrderChat. After that the guide flag and the has-checks are interleaved, then cancelScene, and getOrderPanel comes last. The interface's own Javadoc admits the mix. It says the presenter reloads the panels, keeps the guide flag, answers the view's taps with calls and H5 pages, and sends requests whose results arrive through ResultCallback. That is four jobs behind one type.

The cost shows wherever only one of those jobs is needed. A panel row or a tap handler only needs to place a call or open a page. Today the only type that offers callPhone or openOrderChat is OrderPresenter, so such code must take the whole presenter. That gives it reloadPanels, setGuideShown and getOrderPanel as well, none of which a tap should touch. A test fake for such a component has to implement all seventeen methods plus whatever BasePresenter demands. The same holds for code that only sends feedback or cancels a scene.

Callers constrain the shape. HomePresenter implements the presenter, with public methods for every declaration except sendFeedback and cancelScene. CallCenterFragmentV3 is declared as CSBaseFragment of CustomerServiceContract.OrderPresenter and CustomerServiceContract.ChatView, and it has its own private cancelScene and sendFeedback helpers. Those helpers most likely forward to the presenter's methods of the same name. Whatever I do, OrderPresenter must keep its name and must still expose every one of the seventeen methods with unchanged signatures. Otherwise HomePresenter's overrides and the fragment's calls would break.

That leaves one safe structure. I take groups of methods out of OrderPresenter into their own nested interfaces and let OrderPresenter extend them. An interface that extends other interfaces inherits their abstract methods. So OrderPresenter still has the full set. A class that implements it must still implement all of them, and a reference typed as OrderPresenter can still call all of them. Nested interfaces inside an interface are implicitly public and static. They are reachable as CustomerServiceContract.Something, just like ChatView and OrderPresenter today.

The first group is the tap actions: callPhone, startCall, openRegister, openLogin, openTravelTips, openRobotChat and openOrderChat. They already sit next to each other in the file, between sendFeedback and setGuideShown. Moving them out is one contiguous cut. What they share is that each is a reaction to a user tapping something on a panel. The second group is the server requests, sendFeedback and cancelScene. These are the two methods that take a ResultCallback, and their outcome arrives later rather than immediately. sendFeedback sits directly above the tap block, so it leaves with it. cancelScene is further down, just before getOrderPanel, and needs a second cut.

Everything else stays on OrderPresenter itself. That is openServiceUpgrade and openQuestionnaire, reloadPanels, the guide flag pair setGuideShown and isGuideShown, the has-checks hasServiceUpgrade and hasQuestionnaire, and getOrderPanel. These describe the screen's own state and the entries it decides whether to show. They belong to the presenter proper. I leave them in their current order, so that part of the interface reads as it does now.

I considered other ways to split. I could push more apart, for example a separate contract for the guide flag or for the two page openers with their has-checks. But setGuideShown and isGuideShown are separated by hasServiceUpgrade in the current order. Splitting them out means reshuffling most of the remaining body for little gain, because nothing suggests a consumer that wants only the guide flag. The opposite option is also wrong: a fresh top-level interface file per concern. The contract class exists exactly to keep the screen's contracts together, so the new pieces belong inside it next to ChatView. Default methods or adapter classes are not needed either. Nothing new is added to the presenter's obligations; the methods are only regrouped.

The names of the new nested interfaces are new identifiers. Nothing existing refers to them, so they cannot clash with callers. The methods themselves keep their exact signatures. That includes the final modifier on cancelScene's resultCallback parameter, which has no effect in an interface but which I keep as it stands. ResultCallback and OrderInfo are still used in the same file, now inside the new interfaces, so the imports stay as they are. BasePresenter stays in OrderPresenter's extends clause, and the new interfaces do not extend it. A tap handler should not need the presenter lifecycle to be usable or fakeable.

While the moved methods get a new home, I complete their Javadoc. Today sendFeedback, callPhone, openOrderChat and cancelScene document what they do but none of their parameters, while the methods on ChatView do document theirs. In the new interfaces each parameter gets an @param line in the same Chinese style as the surrounding comments. Each new interface also gets a short English header, like the one ChatView has, saying what the group is for. Nothing about the methods' behaviour changes; only the grouping and the parameter documentation do.

Two comments become false and need mending. The file-level Javadoc says the contract groups the chat view and order presenter contracts. After the split it also groups the panel actions and the requests, so it should say that. OrderPresenter's own Javadoc still claims that the presenter answers taps with calls and H5 pages and sends ResultCallback requests as if those were declared there. It should instead describe what OrderPresenter itself declares: the panel reload, the guide flag, and the service upgrade and questionnaire pages. It should also point out that taps and requests come in through the contracts it extends.

Here is an example. Suppose a component handles the call button of a panel and calls callPhone with "123456". Today its field must be typed as OrderPresenter, and a test fake for it has seventeen abstract methods to fill in. Only one of them matters. Under the new contract the field can be typed as the tap-action interface. The fake has seven methods, and the component cannot reach reloadPanels or setGuideShown by accident. The real HomePresenter instance can still be passed unchanged, because an OrderPresenter is now also a tap-action contract and a request contract.

A second example is the fragment. When it calls sendFeedback with true and a reason string, or cancelScene with a scene id and a callback, the call goes through a reference typed as OrderPresenter. Today that resolves to a method declared directly on OrderPresenter. Afterwards it resolves to the same signature inherited from the request interface. The compiled call is the same and the same HomePresenter method runs. If HomePresenter marks these methods with @Override, the annotation stays valid, because the methods are still abstract members of a supertype.

The things worth pinning in a test are mostly compile-time facts, plus one runtime check. First, an instance of the screen's presenter must be assignable to OrderPresenter, to the tap-action contract and to the request contract. Second, OrderPresenter must still expose all seventeen methods. A reflection check over its public methods would catch a method that lands in no group during a later reshuffle. Third, a minimal fake of only the tap-action interface should compile with exactly the seven tap methods. Beyond that, HomePresenter and CallCenterFragmentV3 compiling unchanged is the real acceptance check for this change.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Groups the chat view and order presenter contracts of the customer service screen.
+ * Groups the contracts of the customer service screen: the chat view, the actions its panels
+ * trigger, the requests it sends and the order presenter that brings them together.
  */
 public interface CustomerServiceContract {
 
@@ -42,34 +43,15 @@
     }
 
     /**
-     * Presenter side: it reloads the panels, keeps the guide flag, answers the view's taps with
-     * calls and H5 pages, and sends requests whose results arrive through ResultCallback.
+     * Actions a panel triggers when the user taps it: phone calls and the pages it leads to.
+     * Code that only reacts to taps can depend on this contract instead of the whole presenter.
      */
-    interface OrderPresenter extends BasePresenter {
-        /**
-         * 打开服务升级页面
-         */
-        void openServiceUpgrade();
-
-        /**
-         * 重新加载面板
-         *
-         * @param showState 是否展示加载状态
-         */
-        void reloadPanels(boolean showState);
-
-        /**
-         * 打开问卷页面
-         */
-        void openQuestionnaire();
-
-        /**
-         * 提交反馈
-         */
-        void sendFeedback(boolean isHelpful, String reason, ResultCallback callback);
+    interface PanelActions {
 
         /**
          * 拨打电话
+         *
+         * @param phoneNumber 电话号码
          */
         void callPhone(String phoneNumber);
 
@@ -100,8 +82,57 @@
 
         /**
          * 打开订单咨询
+         *
+         * @param orderInfo 订单信息
+         * @param pageId    页面ID
          */
         void openOrderChat(OrderInfo orderInfo, String pageId);
+    }
+
+    /**
+     * Requests sent from the screen; their results arrive later through ResultCallback.
+     */
+    interface SceneRequests {
+
+        /**
+         * 提交反馈
+         *
+         * @param isHelpful 是否有帮助
+         * @param reason    原因
+         * @param callback  结果回调
+         */
+        void sendFeedback(boolean isHelpful, String reason, ResultCallback callback);
+
+        /**
+         * 撤销咨询
+         *
+         * @param sceneId        咨询ID
+         * @param resultCallback 结果回调
+         */
+        void cancelScene(String sceneId, final ResultCallback resultCallback);
+    }
+
+    /**
+     * Presenter side: it reloads the panels, keeps the guide flag and opens the service upgrade
+     * and questionnaire pages. Panel taps and requests come from the contracts it extends.
+     */
+    interface OrderPresenter extends BasePresenter, PanelActions, SceneRequests {
+        /**
+         * 打开服务升级页面
+         */
+        void openServiceUpgrade();
+
+        /**
+         * 重新加载面板
+         *
+         * @param showState 是否展示加载状态
+         */
+        void reloadPanels(boolean showState);
+
+        /**
+         * 打开问卷页面
+         */
+        void openQuestionnaire();
 
         /**
          * 设置是否已展示引导
@@ -132,11 +163,6 @@
         boolean hasQuestionnaire();
 
         /**
-         * 撤销咨询
-         */
-        void cancelScene(String sceneId, final ResultCallback resultCallback);
-
-        /**
          * Returns the order panel this presenter works on.
          */
         OrderPanel getOrderPanel();
